Calling setTypeEx with a different type name leaves the type object from an earlier setType call in place. getTypeEx and getTypeExInner can then describe two different types, and code that reads the object sees a stale type. The object should stay only while it still matches the name.

Right now setType stores the TypeEx object and copies its name into typeExRef, so the two agree. setTypeEx assigns only typeExRef and, as its own comment says, leaves typeExInner alone. The class header states that the two getters can disagree after that call. The property table sets the type through setTypeEx, for example setTypeEx(""), while the element editor uses setType. So an element edited in both places can easily end up with a name for one type and an object for another.

I want setTypeEx to keep the object only while the object's name still equals the new name, and to drop it otherwise. I could instead always clear typeExInner in setTypeEx. That would throw away a perfectly good object when a caller writes back the same name it just read, which the property table probably does when it refreshes. Comparing names keeps that round trip harmless. I won't try to look the new name up and build a fresh TypeEx, because nothing in this class can resolve a name to a type object.

The comparison has to handle nulls. typeEx may be null, and so may the object's name. I compare with a null check before calling equals on the new name, so null against null counts as a match and keeps the object. Both the class header and the javadoc of setTypeEx describe the old behaviour, so both need rewriting. setType, getTypeEx and the stored ATT_TYPE attribute stay as they are, because only the name is serialised.

Take an element with setType(Address), where Address is named "Address". Today setTypeEx("Person") gives getTypeEx "Person" while getTypeExInner still returns the Address object. With the change it returns null. setTypeEx("Address") keeps the object in both versions. The property table's setTypeEx("") now also drops an "Address" object. A test should cover a matching name, a different name, the empty string, and null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Represents a schema element label with a name, a type referred to by name, an optional TypeEx
  * object, a ref and a substitution group. setType keeps the type object and its name together,
- * while setTypeEx changes only the name, so getTypeEx and getTypeExInner can disagree after that
- * call. addChild answers true for the listed label kinds without storing them, and removeChild
+ * and setTypeEx keeps the object only while its name still equals the new name, so getTypeEx and
+ * getTypeExInner never describe different types. addChild answers true for the listed label kinds
+ * without storing them, and removeChild
  * changes nothing.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
@@ -186,10 +187,19 @@
 	}
 
 	/**
-	 * Leaves typeExInner alone, so it still holds any object set earlier through setType.
+	 * Refers to the type by its name. An object set earlier through setType is kept only while
+	 * its name still equals the new name (null matching null); otherwise typeExInner is cleared,
+	 * so getTypeExInner never returns a type other than the one getTypeEx names.
 	 */
 	public void setTypeEx(String typeEx) {
 		this.typeExRef = typeEx;
+		if (typeExInner != null) {
+			String innerName = typeExInner.getName();
+			boolean same = typeEx == null ? innerName == null : typeEx.equals(innerName);
+			if (!same) {
+				typeExInner = null;
+			}
+		}
 	}
 
     public void addTypeEx(TypeEx typeEx)
